The rule that decides which clients are suggested for the typed text is buried inside the filter callback. It reads the client name twice, spells out the same lower-casing twice, and carries comments that disagree on whether empty input keeps everyone. Make the rule readable in one place, stated once and correctly described, so it can be changed safely. Suggestions and their order must stay the same.

Today performFiltering does two jobs. It meets the Filter contract by packing values and count into a FilterResults, and it also holds the whole matching rule: turn the constraint into lower-case text, walk mAllClients, skip null names, compare. The rule sits inside an anonymous class inside getFilter, so its condition wraps over two lines and calls client.getClientName() twice, with toLowerCase(Locale.getDefault()) written once for the typed text and again for each name. Those two conversions only make sense if they agree, yet nothing ties them together. The comments also pull apart: the first says no input keeps every client, while the one in the loop says a null name never matches even for empty input. The code follows the second.

I want the rule in a private method of the adapter, findClients, which takes the constraint as it arrives and returns the matching list. performFiltering then asks for the matches and wraps them. One locale variable serves both conversions, and one name variable serves both the null check and the comparison. I considered a small lower-casing helper inside the anonymous class, but that would leave the rule nested where it is hard to read and would still read the name twice. A separate Filter subclass is more structure than one loop deserves.

The results have to come out identical. Take clients named Anna, Dan and Bob plus one whose name is null. For the input "AN" the present lines lower it to "an", and "anna" and "dan" contain it, so the matches are Anna and Dan with a count of 2. The new method computes the same "an" and the same two matches in the same order. For a null constraint the present lines use an empty string, which every non-null name contains, giving Anna, Dan and Bob with a count of 3; the new lines treat null the same way and still leave out the nameless client. The comment now says that outright.

There is one small difference in mechanics: the default locale is read once per pass rather than once for the text and once more per name. That matters only if the default changes while a pass is running, and then a single locale for both sides is the more sensible behaviour. The method only reads mAllClients and builds a fresh list, just as the loop does now, so the thread it runs on is no more of a concern than before. AddAppointment constructs the adapter with a context, its client list and true, and none of that is affected.

A test should go through the public filter call rather than the private method, with a listener to learn when the pass is done. It should pin the mixed-case match in the middle of a name, the order of the matches, text that matches nobody, and both null and empty input with a nameless client in the list, since that last case is the one the old comments left in doubt.

@@ -55,17 +55,7 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Case-insensitive match anywhere in the name; no input keeps every client.
-				String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-				ArrayList<AppointmentModel> matches = new ArrayList<AppointmentModel>();
-				for (AppointmentModel client : mAllClients) {
-					// Clients with a null name never match, even for empty input. For example,
-					// "an" matches "Anna" and "Dan".
-					if (client.getClientName() != null
-							&& client.getClientName().toLowerCase(Locale.getDefault()).contains(typed)) {
-						matches.add(client);
-					}
-				}
+				ArrayList<AppointmentModel> matches = findClients(constraint);
 				FilterResults results = new FilterResults();
 				results.values = matches;
 				results.count = matches.size();
@@ -92,4 +82,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Case-insensitive match anywhere in the name: "an" matches "Anna" and "Dan". No input keeps
+	 * every client that has a name; clients with a null name never match.
+	 *
+	 * @param typed the text to look for, may be null
+	 */
+	private ArrayList<AppointmentModel> findClients(CharSequence typed) {
+		// One locale for both sides, so the typed text and the names are lowered alike.
+		Locale locale = Locale.getDefault();
+		String wanted = typed == null ? "" : typed.toString().toLowerCase(locale);
+		ArrayList<AppointmentModel> matches = new ArrayList<AppointmentModel>();
+		for (AppointmentModel client : mAllClients) {
+			String name = client.getClientName();
+			if (name != null && name.toLowerCase(locale).contains(wanted)) {
+				matches.add(client);
+			}
+		}
+		return matches;
+	}
 }
